Building this replayer means writing one fifteen-argument positional call. The file's own comments admit it is a trap. The two colors are both long, so exchanging them compiles and silently swaps the colors. Three slots share the Function4 type. The argument order also differs from the neighbouring top-bar replayer, so a call cannot be copied across. We want a way to create a replayer in which every argument is given by name. Forgetting either color should fail loudly instead of painting with zero. The existing constructor and the replay behaviour must stay exactly as they are.

Today the only way to get a ToolbarBalanceRecomposer is its public constructor. It takes modifier, content, balanceState, backgroundColor, bodyLambda, contentPadding, topBarListener, contentColor, iconFormat, onAction, leadingContent, trailingContent, enabled, changedFlags and changedFlags2, in that order. Every one is stored as it is into a final field. invoke later reads the fields back and hands them to BaseTopBarKt.ColoredBalanceTopBar in the same order, with the composer and two refreshed flag words appended. The class does nothing else.

The weakness is already written down in the file. The javadoc on backgroundColor says that because both colors are long, swapping them in a constructor call compiles silently and swaps the colors. The comment in invoke warns that content, leadingContent and trailingContent are all Function4, so their positions must not be swapped. The constructor javadoc adds that its order differs from TopBarRecomposer's, so a call written for one cannot be copied to the other. Three comments describe one hazard. The only protection is the caller's care when counting commas.

Here is a concrete case. A caller means a dark bar with light text, so backgroundColor should be A and contentColor should be B. The caller writes A in the eighth position and B in the fourth. That is easy to do, because the fourth and eighth slots are separated by three unrelated arguments. The constructor stores backgroundColor = B and contentColor = A. invoke forwards them faithfully, and the bar renders with its colors exchanged, with no error anywhere. The same happens if trailingContent and leadingContent trade places: both are Function4, and the compiler has no objection.

I want construction by name. Java has no named arguments. The usual answer for a wide, immutable value class is a nested builder with one setter per argument and a build method that calls the existing constructor. I considered grouping the two colors into a small value type. Its own factory would still take two longs side by side, so it only moves the hazard. I also considered reordering the constructor to match TopBarRecomposer. That would break every existing call that is correct today, and it would do nothing for the Function4 slots. A builder leaves the constructor untouched and makes each argument carry its name at the call site.

The builder needs a rule for arguments that are never set. For object-typed arguments, leaving them null and forwarding null is the same thing a caller can already do through the constructor, so I keep the Java defaults. Those are null for the references, false for enabled, and 0 for both flag words. The colors are different. A long has no spare value that means "not given", and 0 is a perfectly valid packed color, so a forgotten color would quietly become a real one. I track each color with its own boolean. build throws IllegalStateException with the text "backgroundColor and contentColor must both be set" when either is missing. That is the one failure the builder adds, and it only concerns the two arguments the comments single out.

With the builder, the earlier example reads as contentColor(B) and backgroundColor(A), in whatever order the caller likes. build passes this.backgroundColor into the fourth constructor slot and this.contentColor into the eighth, so the fields end up as backgroundColor = A and contentColor = B whatever order the setters ran in. If the caller sets only backgroundColor(A) and calls build, the result today would have been whatever they typed into the eighth slot. Now it is an IllegalStateException before any replayer exists.

build must call the constructor with its arguments in exactly the constructor's order, because that one call is now the place where positional mistakes could hide. I write it once, field for field, and it mirrors the parameter list. The two longs, backgroundColor and contentColor, go in the fourth and eighth slots. The three Function4 fields go in the second, eleventh and twelfth slots. That single line is what a test has to guard.

Enabled deserves a note. Because the builder uses Java defaults, a builder that never calls enabled(true) produces enabled = false. That matches what a zero-initialised field would be, but a caller might expect true. I say so in the builder's javadoc rather than invent a default the Kotlin side may not share.

Several other things stay as they are. The public constructor keeps its signature and body, so all existing callers compile and get the same object. invoke is unchanged apart from a comment, so changedFlags is still ORed with 1 and refreshed through updateChangedFlags, while changedFlags2 is refreshed without the OR. The public fields keep their names. The builder is reached through a static builder() method, and its own constructor is private so that this method is the single entry point.

Some comments become incomplete, so I update them. The class header gains a sentence saying a builder exists and names every argument. The backgroundColor javadoc notes that the builder sets each color by name and refuses to build until both are given. The constructor javadoc points new callers at builder(), which depends on neither order. The Function4 comment in invoke notes that the builder's named setters keep the three apart.

A test should build a replayer with distinct, recognisable values in every argument, set in a shuffled order. It should then assert that each public field holds the value given to the matching setter, which pins the positional call inside build. In particular it should check that backgroundColor and contentColor, and the three Function4 fields, land where they were named. A second case should omit contentColor and expect IllegalStateException, and a third should do the same for backgroundColor. A fourth should set both colors to 0 explicitly and build successfully, showing that the check is about whether a color was set and not about its value.

@@ -3,7 +3,8 @@
  * with a Composer and an int. The constructor only stores values. invoke casts the composer and
  * rebuilds both change-flag words through updateChangedFlags, forcing the lowest bit of the first.
  * It then passes the stored values in constructor order. No field changes after construction, so
- * repeated invocations replay the same call.
+ * repeated invocations replay the same call. builder() offers a way to construct it that names every
+ * argument instead of relying on position.
  */
 package app.ui.toolbar;
 
@@ -35,7 +36,8 @@
     public final BalanceState balanceState;
     /**
      * Background and content colors are plain long values forwarded as they are; since both are
-     * long, swapping them in a constructor call compiles silently and swaps the colors.
+     * long, swapping them in a constructor call compiles silently and swaps the colors. The builder
+     * sets each color by name and refuses to build until both have been given.
      */
     public final long backgroundColor;
     public final ComposableLambdaImpl bodyLambda;
@@ -47,6 +49,7 @@
     /**
      * The parameter order here (balanceState, then backgroundColor, then bodyLambda) differs from
      * TopBarRecomposer's, so a call written for one constructor cannot be copied to the other.
+     * New callers should prefer builder(), which depends on neither order.
      */
     public ToolbarBalanceRecomposer(Modifier modifier, Function4 content, BalanceState balanceState, long backgroundColor, ComposableLambdaImpl bodyLambda, PaddingValues contentPadding, BaseTopBarListener topBarListener, long contentColor, ToolbarIconFormat iconFormat, Function0 onAction, Function4 leadingContent, Function4 trailingContent, boolean enabled, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
@@ -64,6 +67,14 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Starts a builder that names every argument, so the two long colors and the three Function4
+     * slots cannot be exchanged by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,8 +102,61 @@
         boolean enabled = this.enabled;
         // Values leave in the constructor's order, with composer and the two refreshed words
         // appended. content, leadingContent and trailingContent are all Function4, so their
-        // positions must not be swapped.
+        // positions must not be swapped; the builder's named setters keep them apart.
         BaseTopBarKt.ColoredBalanceTopBar(modifier, content, balanceState, backgroundColor, bodyLambda, contentPadding, topBarListener, contentColor, iconFormat, onAction, leadingContent, trailingContent, enabled, composer, flags, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name. Both colors must be set explicitly, because a long has no
+     * value that could stand for "not given"; build throws IllegalStateException otherwise. Every
+     * other argument keeps the Java default of its type (null, false or 0, so enabled is false)
+     * until a setter replaces it.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private Function4 content;
+        private BalanceState balanceState;
+        private long backgroundColor;
+        private boolean backgroundColorSet;
+        private ComposableLambdaImpl bodyLambda;
+        private PaddingValues contentPadding;
+        private BaseTopBarListener topBarListener;
+        private long contentColor;
+        private boolean contentColorSet;
+        private ToolbarIconFormat iconFormat;
+        private Function0 onAction;
+        private Function4 leadingContent;
+        private Function4 trailingContent;
+        private boolean enabled;
+        private int changedFlags;
+        private int changedFlags2;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder content(Function4 content) { this.content = content; return this; }
+        public Builder balanceState(BalanceState balanceState) { this.balanceState = balanceState; return this; }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; this.backgroundColorSet = true; return this; }
+        public Builder bodyLambda(ComposableLambdaImpl bodyLambda) { this.bodyLambda = bodyLambda; return this; }
+        public Builder contentPadding(PaddingValues contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder topBarListener(BaseTopBarListener topBarListener) { this.topBarListener = topBarListener; return this; }
+        public Builder contentColor(long contentColor) { this.contentColor = contentColor; this.contentColorSet = true; return this; }
+        public Builder iconFormat(ToolbarIconFormat iconFormat) { this.iconFormat = iconFormat; return this; }
+        public Builder onAction(Function0 onAction) { this.onAction = onAction; return this; }
+        public Builder leadingContent(Function4 leadingContent) { this.leadingContent = leadingContent; return this; }
+        public Builder trailingContent(Function4 trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+
+        public ToolbarBalanceRecomposer build() {
+            if (!this.backgroundColorSet || !this.contentColorSet) {
+                throw new IllegalStateException("backgroundColor and contentColor must both be set");
+            }
+            // The single positional call left; it mirrors the constructor's parameter order exactly.
+            return new ToolbarBalanceRecomposer(this.modifier, this.content, this.balanceState, this.backgroundColor, this.bodyLambda, this.contentPadding, this.topBarListener, this.contentColor, this.iconFormat, this.onAction, this.leadingContent, this.trailingContent, this.enabled, this.changedFlags, this.changedFlags2);
+        }
+    }
 }
